What the home screen shows at start-up depends on which request finishes first. A category request made while the recommend data is still loading goes out with a null decoId, and a slow read of the cached home list can replace the fresh server list with the old one. A category request made while the first decoId is still loading should wait for it, keep the page number it was asked for, and still be sent if that load fails. Once a server list has been shown, the cached list must not overwrite it.

Two pieces of home data are order-dependent today, and nothing in the code enforces the order. The header comment admits the first: getHomeRecommendData should complete before getHomeCateData, "or the request carries a null decoId". The second is in homePageData, where the cache coroutine posts whatever it reads, whenever the read finishes. Both are start-up races between coroutines that know nothing of each other, so I treat them as one problem.

The decoId race comes from getHomeCateData launching straight away and passing the current decoId to getHomeDecoData. That field is only filled after the recommend response has arrived. Any category call made between the start of getHomeRecommendData and that assignment therefore asks the server for content without saying which decoration it belongs to. The home fragments use both functions, and they probably react to the cached list, which can appear well before the network answers, so the window is easy to hit.

Take getHomeRecommendData() followed at once by getHomeCateData("more_tab", "A") with pageIndex 1, where the server will answer with decoId "12". Under the present lines the category request is getHomeDecoData(null, "home", "more_tab", "A", 1), and the later arrival of "12" does not repeat it. With the new lines the call is put in waitingCateRequests, and once "12" is stored the request sent is getHomeDecoData("12", "home", "more_tab", "A", 1).

The cache race is simpler. Suppose the store holds list X and the server returns list Y. If the network wins, Y is posted first and X second, so the screen ends up on X until something loads again. It can even happen inside getHomeRecommendData itself: homePageData is lazy, so if that function is the first to touch it, the cache read only starts when Y is about to be posted. With serverListPosted set together with the posting of Y, the cache coroutine finds the flag true and leaves Y in place.

For the category call I considered launching it from inside the recommend load, but the recommend function has no idea which jsonType or jsonTitle is wanted. Asking callers to wait for decoId would spread the rule over every screen. Dropping an early call is worse, because the caller would then wait for a homeMoreDataBean value that never comes. Keeping the call and sending it later leaves both public signatures as they are.

The condition for keeping a request back has to be narrow. sendReadyCateRequests returns early only when decoId is null and recommendLoads is above zero, because only a running load can still supply a value. If no load is running, a category call goes out immediately with the null decoId, just as it does now. If a decoId is already known, a refresh does not delay category calls either; they use the stored value, which is also today's behaviour. A decoId that changes during a refresh is a separate question, and I leave it alone.

Failure needs the same care, since a request that waits for a load must not wait forever. The load is wrapped in try and finally, so an exception, a response without data or a response whose decoId is null all end by decrementing recommendLoads and calling sendReadyCateRequests. When the last load has ended, the waiting requests are sent with whatever decoId there is, possibly null. That is no worse than the present result, and the exception still travels on to launch as before.

recommendLoads is a count and not a boolean because two recommend loads can overlap. With a flag, the first load to fail would clear it and release the requests with a null decoId while the second was about to deliver one. With a count of 2, the failure brings it to 1 and the requests stay. The increment happens before launch, because if the coroutine is dispatched to another thread, a category call on the very next line would otherwise still see zero.

That placement relies on launch always running its block while the view model is alive. If the base class skipped the block in some situation, for example when offline, the count would never come down and early category calls would stay queued. I expect it to run the block and handle errors around it, but that still has to be checked before this goes in.

The page number needs attention once a request can wait. pageIndex is a mutable property that callers set between pages, so reading it when the request finally leaves could send page 2 for a call that meant page 1. CateRequest therefore copies it inside getHomeCateData. The visible consequence is that a caller must set pageIndex before calling, and not rely on the coroutine reading it slightly later. decoId is the opposite case: its latest value is the point of waiting, so it is still read when the request is sent.

I use a lock because the code posts with postValue, which suggests that these blocks may run off the main thread. The queue, the count and the flag are all check-then-act state, and the flag in particular must be tested and acted on in one step, or the cached list could slip in after the server list. No suspending call happens while homeLock is held, and the queued requests are launched after it is released.

There is one trap with the lazy property. Its initializer starts the cache coroutine, which takes homeLock, while the lazy delegate has its own lock during initialization. If the server path took homeLock first and then touched homePageData for the first time, two threads could hold one lock each and wait for the other. So loadHomeRecommendData reads homePageData into pageData before entering the lock. For a similar reason the cache branch keeps calling postValue on its own receiver and does not go through the property, which may still be initializing.

The flag is set only after the Gson parse has succeeded. If the server data cannot be parsed, no server list has been posted, so a late cache read may still fill the screen, which is the sensible fallback. The cache update keeps its place after the posting. All waiting requests are sent in call order, not just the newest, because each earlier call currently leads to its own request and a caller may count on that. The header comment also has to change, since its warning about a null decoId would no longer describe the ordinary early call.

Tests should hold the recommend response open, call getHomeCateData, and check that nothing is sent until decoId "12" is stored and that the request then carries "12". They should change pageIndex from 1 to 2 during the wait and still expect 1. A failing load must release the request with a null decoId, and a category call with no load running must go out immediately. For the list, finishing the cache read after the server response must leave the server list in homePageData, while the usual order must still show the cached list first.

@@ -3,8 +3,9 @@
  * repositories inside coroutines started by launch. homePageData first shows the list cached in
  * ConfigLoader's data store, then getHomeRecommendData replaces it with server data and writes
  * that back to the cache. getHomeRecommendData also stores decoId, which getHomeCateData sends
- * with pageIndex, so it should complete first or the request carries a null decoId. Each other
- * call posts one response's data to its own LiveData.
+ * with pageIndex. A category request made while a load is running and no decoId is known waits
+ * until one is stored or the last load ends. Each other call posts one response's data to its own
+ * LiveData.
  */
 package com.solvalin.mall.compose.vm
 
@@ -32,6 +33,21 @@
         PersonRepository()
     }
 
+    /** A getHomeCateData call, with the pageIndex it was made for. */
+    private class CateRequest(val jsonType: String?, val jsonTitle: String?, val pageIndex: Int)
+
+    /** Guards the fields below and the hand-over of decoId to waiting requests. */
+    private val homeLock = Any()
+
+    /** Once true, a list read from the cache is out of date and is not posted. */
+    private var serverListPosted = false
+
+    /** Number of getHomeRecommendData calls that have not ended yet. */
+    private var recommendLoads = 0
+
+    /** Category requests not sent yet, in call order. */
+    private val waitingCateRequests = mutableListOf<CateRequest>()
+
     /** 首页模块数据，先用本地缓存填充 */
     val homePageData: MutableLiveData<List<LinkedTreeMap<String, Any>>> by lazy {
         // Being lazy, the cache read starts on first access to homePageData, not when the view
@@ -41,7 +57,14 @@
                 ConfigLoader.dataStoreConfig.homePageData?.run {
                     // A missing cache or null data posts nothing, so observers wait for the
                     // network result.
-                    data?.let { postValue(it) }
+                    data?.let {
+                        synchronized(homeLock) {
+                            // A server list that is already posted is newer than this one.
+                            if (!serverListPosted) {
+                                postValue(it)
+                            }
+                        }
+                    }
                 }
             }
         }
@@ -74,37 +97,72 @@
     }
 
     fun getHomeRecommendData() {
-        launch {
-            val body = mallRepository.getHomeRecommendData("android", "home")
-            body.data?.run {
-                // The qualifier is needed because inside run a bare decoId means the response's
-                // field, which is the value being copied here.
-                this@HomeRecommendViewModel.decoId = decoId
-
-                this.data?.run {
-                    val type = object : TypeToken<List<Any>>() {}.type
-                    // With an untyped element type Gson builds each JSON object as a
-                    // LinkedTreeMap, which listData's declared type relies on.
-                    val listData: List<LinkedTreeMap<String, Any>> = GsonUtils.fromJson(this, type)
-
-                    homePageData.postValue(listData)
-
-                    // Saved after posting so the next start shows this list before the network
-                    // answers.
-                    ConfigLoader.dataStoreConfig.updateHomePageData(HomePageContentData(listData))
+        // Counted before launch, so a getHomeCateData call right after this one already waits.
+        synchronized(homeLock) { recommendLoads++ }
+        launch {
+            try {
+                loadHomeRecommendData()
+            } finally {
+                // A failed load ends the wait too; requests then go out with the decoId there is.
+                synchronized(homeLock) { recommendLoads-- }
+                sendReadyCateRequests()
+            }
+        }
+    }
+
+    private suspend fun loadHomeRecommendData() {
+        val body = mallRepository.getHomeRecommendData("android", "home")
+        body.data?.run {
+            // The qualifier is needed because inside run a bare decoId means the response's
+            // field, which is the value being copied here.
+            synchronized(homeLock) { this@HomeRecommendViewModel.decoId = decoId }
+            sendReadyCateRequests()
+
+            this.data?.run {
+                val type = object : TypeToken<List<Any>>() {}.type
+                // With an untyped element type Gson builds each JSON object as a
+                // LinkedTreeMap, which listData's declared type relies on.
+                val listData: List<LinkedTreeMap<String, Any>> = GsonUtils.fromJson(this, type)
+
+                // Read before locking: the first access starts the cache read, which takes the
+                // same lock.
+                val pageData = homePageData
+                synchronized(homeLock) {
+                    serverListPosted = true
+                    pageData.postValue(listData)
                 }
+
+                // Saved after posting so the next start shows this list before the network
+                // answers.
+                ConfigLoader.dataStoreConfig.updateHomePageData(HomePageContentData(listData))
             }
         }
     }
 
     fun getHomeCateData(jsonType: String?, jsonTitle: String?) {
+        synchronized(homeLock) {
+            waitingCateRequests.add(CateRequest(jsonType, jsonTitle, pageIndex))
+        }
+        sendReadyCateRequests()
+    }
+
+    private fun sendReadyCateRequests() {
+        val ready = synchronized(homeLock) {
+            // Only a running load can still bring a decoId; without one nothing is kept back.
+            if (decoId == null && recommendLoads > 0) return
+            waitingCateRequests.toList().also { waitingCateRequests.clear() }
+        }
+        ready.forEach { sendCateRequest(it) }
+    }
+
+    private fun sendCateRequest(request: CateRequest) {
         launch {
             val body = mallRepository.getHomeDecoData(
                 decoId,
                 "home",
-                jsonType,
-                jsonTitle,
-                pageIndex
+                request.jsonType,
+                request.jsonTitle,
+                request.pageIndex
             )
 
             homeMoreDataBean.postValue(body.data)
